The head area opens the self-edit page only on your own profile, but this is decided once, when the screen is created. When the screen is relaunched with a different id, the decision is never revisited. A tap on the head of another contact's profile can then open your own edit page, and your own profile loses that shortcut. The head should follow whichever profile is currently shown.

In onCreate, after the id is stripped of its "privovel_" prefix, the account's number is compared with currentUserID. If they match, a listener is attached to layHead that starts the self-edit web page for a result. That comparison is stored in a final local, isSelf, and the listener is attached only once. The listener's own `if (!isSelf) return;` only re-reads that same captured value, so it never changes.

onNewIntent replaces currentUserID with the new id, strips it the same way and calls loadDetail. It never touches layHead. This causes two faults. First, open your own profile "privovel_123" (account number 123), then relaunch with "456". The head keeps the listener, so tapping it on 456's profile opens your edit page, and when that page returns, onActivityResult reloads 456 and refreshes your account. Second, open 456 first and then relaunch with your own id 123. No listener is ever attached, so your own head cannot be tapped. With the fix, the first case clears the listener and the second case attaches it.

I will move the decision into a small method on the activity. It compares the account's number with the current currentUserID and either attaches the self-edit listener or removes it. onCreate calls it at the point where the block stands today. onNewIntent calls it right after stripping the new id and before loadDetail, so the head is correct even while the reply is still pending. I could instead re-check ownership inside the listener at tap time and always attach it. That would leave the head looking tappable on someone else's profile and would still need the listener set up in both places. Binding it per id is simpler and matches how the rest of onNewIntent mirrors onCreate. The captured `if (!isSelf)` check becomes pointless once the listener is only attached for the owner, so I drop it.

On the non-self path, setOnClickListener(null) on its own makes the view clickable, so I follow it with setClickable(false). The head then stops reacting to taps, as before when no listener was ever set. This assumes the layout does not make layHead clickable by itself, which is probably the case, since the original code attached nothing for other profiles. The intent extra name, the edit page url and the request code stay as they are, so onActivityResult is unaffected. I also update the onNewIntent comment to say the head binding follows the new id.

A test should launch with the account's own id, deliver a new intent with another id, and check that tapping the head starts no activity. The reverse order should show that the head starts the edit page for a result with the same request code. A test for a plain launch of someone else's profile should confirm the head still does nothing.

@@ -177,23 +177,8 @@
 		// nickname.
 		titleBtn = (ICustomMenuButton) CustomMenuUtil.getButton(this, null, "titleBtn");
 
-		User currUser = AccountUtil.getUser(getActivity());
-		// Compares the logged-in account's number with the stripped id. Only on your own profile
-		// does the head area open the self-edit page for a result.
-		final boolean isSelf = currUser.getNumber().equals(currentUserID);
-		if (isSelf) {
-			layHead.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isSelf)
-						return;
-					Intent intent = new Intent(ContactInfoActivity.this, WebViewActivity.class);
-					intent.putExtra("url", "APP_CACHE_DIR/files/PrivovelData_server/WebContent/uc/UcUserInfo.html");
-					startActivityForResult(intent, EDIT_SELF_INFO_BACK);
-				}
-			});
-		}
+		// Only on your own profile does the head area open the self-edit page for a result.
+		bindSelfEditHead();
 	}
 
 	/**
@@ -616,8 +601,32 @@
 	JSONObject sqInfo;
 
 	/**
-	 * Handles a relaunch with a new id: it strips the prefix the same way and reloads. The account
-	 * label changes once the reply arrives.
+	 * Compares the logged-in account's number with the stripped id. On your own profile the head
+	 * area opens the self-edit page for a result; on anyone else's it is cleared, since a relaunch
+	 * can switch between the two.
+	 */
+	void bindSelfEditHead() {
+		User currUser = AccountUtil.getUser(getActivity());
+		boolean isSelf = currUser.getNumber().equals(currentUserID);
+		if (isSelf) {
+			layHead.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(ContactInfoActivity.this, WebViewActivity.class);
+					intent.putExtra("url", "APP_CACHE_DIR/files/PrivovelData_server/WebContent/uc/UcUserInfo.html");
+					startActivityForResult(intent, EDIT_SELF_INFO_BACK);
+				}
+			});
+		} else {
+			layHead.setOnClickListener(null);
+			layHead.setClickable(false);
+		}
+	}
+
+	/**
+	 * Handles a relaunch with a new id: it strips the prefix the same way, rebinds the head area
+	 * for the new id and reloads. The account label changes once the reply arrives.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -625,6 +634,7 @@
 		if (currentUserID.startsWith("privovel_")) {
 			currentUserID = currentUserID.split("_")[1];
 		}
+		bindSelfEditHead();
 		loadDetail();
 		super.onNewIntent(intent);
 	}
